The scrap-part detail screen shows awkward text when a record is incomplete. A record with no photos shows the page label "1/0" over an empty pager. A record with a single photo shows a pointless "1/1". A record with no release timestamp shows a 1970 date instead of admitting the time is unknown. The screen should instead show a clear "no photos" note in the index label, hide the label when there is only one photo, and show a "no release time" placeholder when the timestamp is missing. Complete records should look exactly as they do today.

Today the success callback of `getDetail` fills every label directly from `mData`. The description already has a fallback: `TextUtils.isEmpty(mData.detail)` swaps in "暂无拆车件描述" for both null and empty text. The other two labels have none. The index label is always written as "1/" plus `mData.getPhotos().size()`. The time label is always `TimeUtils.milliseconds2String(mData.createTime * 1000L)`, whatever `createTime` holds.

This produces three visible oddities. For a record with no photos the pager gets an adapter with nothing in it, and the label reads "1/0". That claims the user is on page one of zero, which is nonsense. For a record with exactly one photo the label reads "1/1". Swiping is impossible, so the label carries no information and just covers part of the image. For a record whose `createTime` is 0, the string is built from 0 milliseconds, the Unix epoch. The user sees a date in 1970, which looks like real data but is wrong. The description label shows the pattern a maintainer already chose for missing data: a short Chinese placeholder. The other two labels should get the same treatment.

The index text is also built in two places with two different counts. The first page uses `mData.getPhotos().size()` with a "1/%d" format. `onPageSelected` in `setListener` uses `mPicAdapter.getCount()` with "%d/%d" and `position + 1`. Both are probably the same number, since the adapter is built from `mData.getPhotos()`. Still, two formats for one label means the empty and single-photo rules would have to be written twice.

So I want one method that draws the index label for a given zero-based position and owns all three cases. I'll call it `updateIndex(int position)`. When `mPicAdapter.getCount()` is 0, it makes the label visible and shows "暂无图片". When the count is 1, it sets the label to `View.GONE`. Otherwise it makes the label visible and shows "%d/%d" with `position + 1` and the count. The callback calls `updateIndex(0)` because the pager opens on its first page. `onPageSelected` calls `updateIndex(position)`. The old comment about zero-based positions ("position 1" shows "2/5") moves into the new method, where it is still true.

The initial label switches from `getPhotos().size()` to the adapter's count. I prefer that to the reverse because the page listener already uses the adapter's count as the total. The adapter decides how many pages the pager really has, so it is the honest source. Using one source also means the first page and later pages can never disagree.

Setting visibility explicitly in every branch matters, even though the activity loads its record once. If the label were hidden in one branch and never shown again in the others, a later reload through the same method would stay hidden. Writing `View.VISIBLE` in the two visible branches costs nothing and keeps the method safe to call repeatedly.

For the time, I'll add a small method that takes the creation time in seconds as a `long` and returns the label text. When the value is zero or negative it returns "暂无发布时间". Otherwise it returns `TimeUtils.milliseconds2String(createTimeSeconds * 1000L)`, the same call as today. Because `createTime` is already multiplied by `1000L` in the existing code, it must be a numeric field. Passing it to a `long` parameter works whether it is an int, a long or a boxed number, since unboxing followed by widening is allowed in method invocation. The comment about the 1000L literal preventing int overflow changes a little. The parameter is already a `long`, so the multiplication is long arithmetic either way, and the comment should say that. I treat only non-positive values as missing. Any positive seconds value still formats exactly as before, so I don't guess at which old dates are "real".

The three placeholder strings go into private static final constants next to the fields, each with a short comment. The description fallback moves to its constant too, so all three fallbacks sit together and read as one set. The description text itself does not change. The title "拆车件详情" stays inline in `init`, because it is not a fallback and the change has nothing to do with it.

Some things deliberately stay as they are. The photo click handler still splits `mData.photos` on commas and passes the tapped index to `PictureActivity`. With no photos there are no pages to tap, so that handler is never reached in the empty case. The pager itself is not hidden when there are no photos. I don't know the layout well enough to be sure that collapsing it would not leave the index label or other views floating oddly. An empty pager with a "no photos" label is a safe, readable state. `setListener` still runs after the adapter exists, and `updateIndex` depends on that too, because it reads `mPicAdapter`. I'll say so in its Javadoc, the same way `setListener` documents its own ordering rule.

Here is a record with three photos and `createTime` of 1600000000. Today the index reads "1/3", becomes "2/3" after one swipe, and the time is the formatted date for 1600000000000 ms. After the change both labels read exactly the same, because the count is greater than one and the time is positive.

Now a record with an empty photo list and `createTime` of 0. Today the index reads "1/0" and the time shows the epoch date in the local zone. After the change the index reads "暂无图片" and the time reads "暂无发布时间". A record with one photo goes from "1/1" to a hidden label.

The class comment at the top describes what the success callback fills. It needs a sentence on the new fallbacks so it stays accurate. The note that the listeners depend on `mData` and `mPicAdapter` stays true. Nothing callers depend on moves: `getCallingIntent` and the "id" extra are untouched, and the bound view fields keep their names, so the view binding still matches.

A Robolectric test should pin down four things, using records driven through the success path with stubbed responses. Three photos should give "1/3", then "2/3" after selecting page 1. Zero photos should give a visible index reading "暂无图片". One photo should give an index whose visibility is `View.GONE`. A `createTime` of 0 should give "暂无发布时间" in the time label, while a positive value should still produce a date string.

@@ -2,7 +2,10 @@
  * Displays one released scrap-part record fetched by id from the server. init sets up the title
  * bar, reads the "id" extra and calls getDetail. On success, the callback fills the photo pager,
  * description, time and page index, and only then calls setListener. The listeners need mData and
- * mPicAdapter, and both are still null until that response arrives.
+ * mPicAdapter, and both are still null until that response arrives. Incomplete records get
+ * placeholders instead of misleading values: no photos shows a "no photos" note in the index label,
+ * a single photo hides the index label, and a missing release time shows a placeholder rather than
+ * the epoch date.
  */
 package com.garnovo.ccj.ui.car_parts;
 
@@ -53,6 +56,19 @@
     private ReleaseRecord mData;
 
     /**
+     * Shown in the index label when the record has no photos.
+     */
+    private static final String EMPTY_PHOTOS_TEXT = "暂无图片";
+    /**
+     * Shown in place of the description when the record has none.
+     */
+    private static final String EMPTY_DESC_TEXT = "暂无拆车件描述";
+    /**
+     * Shown in place of the release time when the record carries no usable timestamp.
+     */
+    private static final String EMPTY_TIME_TEXT = "暂无发布时间";
+
+    /**
      * Puts the id under the "id" key, which is the key init reads back, so other screens should
      * start this activity through this method.
      */
@@ -98,14 +114,11 @@
                         mPicVp.setAdapter(mPicAdapter);
                         // TextUtils.isEmpty treats both null and "" as empty, so either case shows
                         // the placeholder text.
-                        mDescTv.setText(TextUtils.isEmpty(mData.detail) ? "暂无拆车件描述" : mData.detail);
-                        // createTime is in seconds, so it is scaled to milliseconds; the 1000L
-                        // literal makes the product long, so 1600000000 becomes 1600000000000
-                        // without int overflow.
-                        mTimeTv.setText(TimeUtils.milliseconds2String(mData.createTime * 1000L));
-                        // The pager opens on its first page, so the index starts at "1/" plus the
-                        // photo count, e.g. "1/3" for three photos.
-                        mIndexTv.setText(String.format(Locale.getDefault(), "1/%d", mData.getPhotos().size()));
+                        mDescTv.setText(TextUtils.isEmpty(mData.detail) ? EMPTY_DESC_TEXT : mData.detail);
+                        mTimeTv.setText(formatReleaseTime(mData.createTime));
+                        // The pager opens on its first page, so the index is drawn for position 0,
+                        // e.g. "1/3" for three photos.
+                        updateIndex(0);
                         setListener();
                     }
                 });
@@ -118,8 +131,7 @@
         mPicVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the second of five pages (position 1) shows "2/5".
-                mIndexTv.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mPicAdapter.getCount()));
+                updateIndex(position);
             }
         });
 
@@ -136,6 +148,44 @@
         });
     }
 
+    /**
+     * Draws the page index label for the given zero-based pager position. Must run only after
+     * mPicAdapter exists, because the total comes from the adapter's page count.
+     * <p>
+     * No photos shows a placeholder, a single photo hides the label since there is nothing to
+     * swipe to, and otherwise the label shows the one-based page over the total.
+     *
+     * @param position zero-based position of the current page
+     */
+    private void updateIndex(int position) {
+        int count = mPicAdapter.getCount();
+        if (count == 0) {
+            mIndexTv.setVisibility(View.VISIBLE);
+            mIndexTv.setText(EMPTY_PHOTOS_TEXT);
+        } else if (count == 1) {
+            mIndexTv.setVisibility(View.GONE);
+        } else {
+            mIndexTv.setVisibility(View.VISIBLE);
+            // position is zero-based, so the second of five pages (position 1) shows "2/5".
+            mIndexTv.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+        }
+    }
+
+    /**
+     * Text for the release time label.
+     *
+     * @param createTimeSeconds release time in seconds; zero or negative means it is missing
+     * @return the formatted date, or a placeholder when the time is missing
+     */
+    private String formatReleaseTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return EMPTY_TIME_TEXT;
+        }
+        // createTime is in seconds, so it is scaled to milliseconds; the parameter is already long,
+        // so 1600000000 becomes 1600000000000 without int overflow.
+        return TimeUtils.milliseconds2String(createTimeSeconds * 1000L);
+    }
+
     @Override
     protected int getContentLayout() {
         // This layout must contain every view id bound by the @BindView fields.
